Every budding ruby block grows at the same fixed rate and on all six sides, and nothing at registration can change that. A pack that wants a slower variant, or one that only hangs buds from its underside, has to copy the whole growth tick.

Let a budding ruby block be set up with its own growth odds and, optionally, a limited choice of sides to grow on. Odds that make no sense should be refused at set-up. Blocks registered the way they are today must keep growing exactly as now.

The growth tick has two decisions fixed in it. The first is the literal 5 in `pRandom.m_188503_(5) == 0`, which decides whether anything happens. The second is the pick from `DIRECTIONS`, which is every value of `Direction`. The constructor takes only the properties, so two blocks of this class cannot differ in either respect. `GROWTH_CHANCE` is declared as 5 at the top of the class, yet the tick uses its own literal, so even editing the constant would leave the growth rate alone.

I want both decisions to belong to the block instance. A second constructor takes the properties, the odds and then any number of faces, and the tick reads what it stored. The existing constructor delegates to it with `GROWTH_CHANCE`, which finally gives that constant a job. The registration in `AdventureBlocks` passes just the properties, so it still compiles and still gets one in five on all sides.

The other route would be a subclass per variant. `BuddingBerylBlock` already extends this class and overrides `m_213898_`, which is reasonable when the growth itself differs. For a variant that only wants another number or fewer faces, it means repeating the bud checks and the placement for the sake of two values. Since the subclass has its own tick, the stored odds and faces will not steer it unless it is written to use them. I keep the fields private and leave its behaviour alone. Its constructor probably calls the one that takes only properties, and that one remains.

The faces are a trailing variable argument, so a caller who only cares about speed can leave them out. No faces then means all of `DIRECTIONS`, which reads more naturally than an error and lets the old constructor hand over nothing but the odds. The cost is that an empty array built at run time also means every side, so the constructor comment has to say so. When faces are named I drop repeats, because a face listed twice would otherwise be picked twice as often, and weighting is not something I want to offer by accident. Collecting the distinct faces also produces a fresh array, so a caller changing its own array later cannot alter the block.

The odds need a lower limit. A value of 1 is meaningful: the draw can then only be 0, so every call goes on to look at a face. Zero or a negative number has no meaning as a bound, and the random source would probably reject it, but only once the block ticks in a running world. Throwing an `IllegalArgumentException` in the constructor brings that forward to registration, where the mistake was made. I set no upper limit, since a very slow block is a legitimate choice.

One consequence is worth writing down for whoever uses this. The odds cover the block as a whole, not each face. Today a given side is chosen once in thirty calls on average: one in five, then one in six. Restrict the block to one face and leave the odds at 5, and that face is chosen once in five, so it grows six times as fast. Two faces at odds of 15 bring it back to one in thirty per face. I prefer to document this over scaling the number silently, because the total rate then stays what the caller asked for.

Take a block registered with properties only, where the first draw gives 0 and the second gives 4. At present the bounds are 5 and 6, and the tick looks at `DIRECTIONS[4]`. With the new code the bounds are still 5 and 6 and the array is the same one, so the same side is chosen from the same two draws. Now take a block set up with 15, `UP` and `DOWN`. The first draw has bound 15; if it gives 0, the second has bound 2, and a 1 there selects `DOWN`. The present code has no way to express that block.

A face left out is never examined, so a bud already sitting there neither advances nor disappears. That matters only if an existing block is later given fewer faces, and leaving such buds in place seems the gentlest result. The comment at the top says the pick comes from `DIRECTIONS`, and the one in the tick quotes the literal 5, so both have to be reworded.

A test should pin the default first: with a scripted random source, a block made from properties alone asks for bounds 5 and then 6. It should then check that a block limited to `DOWN` only ever changes the position below it, that naming `DOWN` twice together with `UP` gives a second bound of 2, and that odds of 0 throw while odds of 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Grows ruby buds in stages on one randomly chosen face of this block at a time. Each m_213898_
- * call that passes its random check picks one of DIRECTIONS and reads the neighbouring state on
+ * call that passes its random check picks one of growthFaces, which holds every direction unless
+ * the constructor was given a choice of faces, and reads the neighbouring state on
  * that side. It then replaces that state with the next stage: a spot accepted by
  * canClusterGrowAtState gets SMALL_RUBY_BUD, and a small, medium or large bud gets the next larger
  * one, up to RUBY_CLUSTER.
@@ -21,7 +22,13 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.PushReaction;
 
+import java.util.Arrays;
+
 public class BuddingRubyBlock extends BuddingAmethystBlock {
+    /**
+     * Growth odds of a block that is given none of its own: one tick in this many goes on to look
+     * at a face.
+     */
     public static final int GROWTH_CHANCE = 5;
     /**
      * Cached once so ticks index a shared array; Direction.values() returns a new array on every
@@ -29,8 +36,34 @@
      */
     private static final Direction[] DIRECTIONS = Direction.values();
 
+    private final int growthChance;
+    private final Direction[] growthFaces;
+
+    /**
+     * Grows on every face with the odds of GROWTH_CHANCE.
+     */
     public BuddingRubyBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, GROWTH_CHANCE);
+    }
+
+    /**
+     * Grows with its own odds and, if any faces are named, only on those faces.
+     *
+     * The odds apply to the block as a whole, not to each face, so fewer faces with the same odds
+     * means that each of them grows faster. Buds on a face that is not named are left as they are.
+     *
+     * @param pGrowthChance one tick in this many goes on to look at a face; at least 1
+     * @param pGrowthFaces  the faces to grow on, each equally likely even if named twice; none
+     *                      means every face
+     */
+    public BuddingRubyBlock(BlockBehaviour.Properties pProperties, int pGrowthChance, Direction... pGrowthFaces) {
         super(pProperties);
+        if (pGrowthChance < 1) {
+            throw new IllegalArgumentException("Growth chance must be at least 1, got " + pGrowthChance);
+        }
+
+        this.growthChance = pGrowthChance;
+        this.growthFaces = pGrowthFaces.length == 0 ? DIRECTIONS : Arrays.stream(pGrowthFaces).distinct().toArray(Direction[]::new);
     }
 
     /**
@@ -41,9 +74,9 @@
     }
 
     public void m_213898_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
-        // Nothing happens unless pRandom.m_188503_(5) returns 0.
-        if (pRandom.m_188503_(5) == 0) {
-            Direction direction = DIRECTIONS[pRandom.m_188503_(DIRECTIONS.length)];
+        // Nothing happens unless pRandom.m_188503_(growthChance) returns 0.
+        if (pRandom.m_188503_(this.growthChance) == 0) {
+            Direction direction = this.growthFaces[pRandom.m_188503_(this.growthFaces.length)];
             BlockPos blockpos = pPos.m_121945_(direction);
             BlockState blockstate = pLevel.m_8055_(blockpos);
             Block block = null;
